The main-menu tests check the online leaderboard signed out, and then signed in, but never the reverse. If the menu kept hold of an account after it was cleared, the leaderboard would still open for a signed-out player and nothing here would catch it. Add coverage for signing out after being signed in, expecting the login requirement to return and sign-in to still start.

The existing leaderboard test moves in one direction only. It starts with `GoogleSignIn.setSignedIn(null)`, taps "Online" and "Okay", sees `requires_login` in the prompt and checks that the log-in button starts a result request with `RC_SIGN_IN`. Then it sets an account and sees `REQUEST_LEADERBOARD` with the beginner id. It clears the account only at the very end, after the last assertion. The signed-in state is static. So a screen that held on to an account once it had read one, or that remembered having opened the leaderboard, would pass today. Sign-out going wrong is the case that matters more for a player, because the menu would try to open an online leaderboard with no account behind it.

I want a separate test rather than more steps in the existing one. That test already reads as "asks to log in, then opens", and its name says so. The new direction has its own story: start the activity already signed in, open the leaderboard once, clear the account, and ask again. Starting the activity while signed in matters here. It is the situation in which an account cached at start-up would be stale, whereas the existing test starts signed out and would never expose that.

After the account is cleared, the choice should start nothing. `getNextStartedActivityForResult()` should be null, because the leaderboard request was already taken off the queue by the earlier assertion. The prompt should again contain `R.string.requires_login`, and the log-in button should still produce a request whose code is `NativeActivity.RC_SIGN_IN`. I read these expectations, apart from the check that nothing starts, off the signed-out half of the existing test, so the new test asks for no other behaviour the first test does not already pin down.

Take an example run. Signed in as "Ada", Online then Okay gives one started request with code `MainMenuScreen.REQUEST_LEADERBOARD`. After `setSignedIn(null)`, Online then Okay should give no started request and the `requires_login` text. Tapping `log_in` should then give one request with `RC_SIGN_IN`. With a screen that cached the account, the second Online then Okay would instead queue another `REQUEST_LEADERBOARD` request, and the `assertNull` would fail.

The test ends with the account already cleared, so it keeps the rule in the header comment that each test leaves the static sign-in state at null. I only need to mention the new sign-out path in that comment's list of what the class exercises. No imports change: `assertNull`, `ShadowActivity`, `GoogleSignInAccount` and `AppDriver.texts` are all in use already. The new test sits between the leaderboard test and the logo test so the leaderboard cases stay together.

@@ -1,7 +1,8 @@
 /*
  * Exercises main-menu actions that start other activities or hidden paths: the online leaderboard
- * with and without a signed-in account, long presses and taps on the logo, and the banner and rate
- * buttons. Started intents and toasts are read from Robolectric shadows. The signed-in account is
+ * with and without a signed-in account and after signing out again, long presses and taps on the
+ * logo, and the banner and rate buttons. Started intents and toasts are read from Robolectric
+ * shadows. The signed-in account is
  * static state set through GoogleSignIn.setSignedIn, so each test that sets it clears it back to
  * null when it ends.
  */
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void signingOutAgainBringsBackTheLoginRequirement() {
+        // Started signed in, the online choice opens the leaderboard straight away.
+        GoogleSignIn.setSignedIn(new GoogleSignInAccount("Ada"));
+        NativeActivity activity = AppDriver.start().get();
+        tap(activity, "Online");
+        tap(activity, "Okay");
+        assertEquals(MainMenuScreen.REQUEST_LEADERBOARD, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // Once the account is cleared, the same choice starts nothing and shows the login
+        // requirement again, and the log-in button still starts sign-in with RC_SIGN_IN.
+        GoogleSignIn.setSignedIn(null);
+        tap(activity, "Online");
+        tap(activity, "Okay");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppDriver.texts(activity.promptView).contains(activity.getString(R.string.requires_login)));
+        tap(activity, activity.getString(R.string.log_in));
+        assertEquals(NativeActivity.RC_SIGN_IN, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void logoLongPressesOpenTheSecretGameAndTapsThenCountPuzzles() {
         NativeActivity activity = AppDriver.start().get();
         View logo = activity.findViewById(R.id.logo_view);
